Scans can be read out of a LinuxAVCommandScanOptions object all at once but added only one at a time, so every caller holding several has to write its own loop. Let callers append a whole list in order, with a read-only object refusing it outright.

The reading side already works on the whole set: getAVCommandScan() with no argument returns a Vector of every scan. The adding side has no match for it. The indexed add just above hands a single value to addChild, and the policy compiler likewise passes one commandScan per call to addAVCommandScan. Anyone who already holds several scans, for instance the Vector from another options object, has to loop over them by hand.

I want one method that takes a java.util.List of AVCommandScan and appends its elements in order. List fits better than Vector as the parameter type, because the getter's result still passes and so does an ArrayList. I give the method its own name instead of overloading addAVCommandScan, so existing calls resolve exactly as they do today. Replacing the whole set would be the other natural shape, but it would drop scans already held, and appending is what the existing add calls do.

The read-only check belongs once at the top, with the same Error text the class uses for its setters. That way a read-only object refuses the request before any scan goes in, and it refuses an empty list too, which a check inside the loop would let through. Since the getter returns a new Vector, feeding an object its own result is safe: the loop walks the copy while the children grow. If addChild itself rejects an element partway, the earlier ones probably stay attached, as they would with a caller's own loop.

Take an object holding scans A and B and a list of C and D. Today no single call accepts that list; with the new method the object holds A, B, C, D. An empty list leaves A and B alone, and on a read-only object either list raises the Error with A and B still the only scans. A test should pin down the order, the empty list, and the read-only refusal for both an empty and a filled list.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -78,6 +79,20 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         addChild(index, value);
+    }
+    
+    /**
+     * Appends every scan in the list, in list order, after the children already held. The
+     * read-only guard runs once, before the first child is added, so a read-only object refuses
+     * the whole list, even an empty one. The list itself is only read, not kept.
+     */
+    public void addAllAVCommandScan(List<AVCommandScan> values) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        for (AVCommandScan value : values) {
+            addChild(value);
+        }
     }
     
     /**
